The serializer can only turn a report into query strings. Nothing in the program reads one back, so checking what a heartbeat actually carried means hand-splitting "type:realm:field=value" pairs and undoing the percent-encoding by eye. A test that wants to assert "the asset's video id was sent as text" has the same problem. I want a public way to read one serialized query string back into its fields, keyed by realm and field, with values typed by their type letter. Malformed input should fail loudly rather than guess. What the serializer writes today must stay exactly the same.

Today the class only writes. `serializeReport` builds the session-wide part, appends each entry's DAOs and returns one string per entry. `serializeDao` writes each non-null field that does not hold a DAO as type, realm and field name joined by colons, then "=", then the value passed through `_encode`. The format carries enough to be read back: the realm, the field name and a type letter that says how to read the text. Nothing makes use of that, so every test or debugging aid that wants to look inside a heartbeat has to parse it again on its own.

Reading belongs next to writing. Whoever changes `_type` or `_encode` then has the inverse in front of them and can keep both in step. I will add a public parse method on `QueryStringSerializer`. It takes one query string, the shape that `Network` gets from `serializeReport` for each entry, and returns an insertion-ordered map from "realm:field" to a typed value. Nothing that `HeartbeatPlugin` or `Network` calls changes. The writing path stays the same, so the wire format and the strings the network layer sends are exactly as before.

The key is realm plus field, not field alone. The same field name can probably occur in two realms, such as a name in the asset realm and a name in the stream realm, and a map keyed by field alone would let one overwrite the other. A `LinkedHashMap` keeps the pairs in the order they were written. This matters because that order follows the sorted-by-key walk in `serializeDao`, and a test may want to check it. If two pairs do share realm and field, the later one replaces the earlier. I will say so in a comment rather than throw, because nothing in the writer forbids it.

Parsing one part works like this. The first "=" separates key from value. That is safe because `URLEncoder` turns any "=" inside a value into "%3D", so the only literal "=" is the separator. The key is split on ":" with a limit of 3, which yields the type letter, the realm and the field, and any further colons stay in the field name. A part with no "=" or fewer than three key pieces throws `IllegalArgumentException` and names the bad part. An empty query string gets an early return with an empty map. That check is needed because splitting "" on "&" yields one empty element, and that element would otherwise hit the missing-"=" error. The writer never emits an empty part, because `_append` skips empty strings, so an empty element in the middle really is malformed input.

Decoding needs care with "+". `_encode` runs `URLEncoder` and then replaces "+" with "%20". A literal plus in the original value becomes "%2B" before the replace, so the writer never leaves a raw "+" in its output. That makes `URLDecoder.decode` a correct inverse even though it reads "+" as a space. "a%2Bb%20c" decodes back to "a+b c", which mirrors the example in the `_encode` comment. `URLDecoder` declares `UnsupportedEncodingException` for the charset name, so `_decode` gets the same try/catch as `_encode` and rethrows as `IllegalStateException`. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`, which fits the loud failure I want.

Typing the value mirrors `_type`, as a string switch in a private helper. "s" gives the text. "l" gives `Long.valueOf`. "d" gives `Double.valueOf`, which also accepts the "NaN" and "Infinity" that `String.valueOf` writes for such doubles. "b" accepts only "true" and "false", because `Boolean.valueOf` would quietly turn any other text into false. An unknown letter throws. "h" is the awkward one. `_type` returns it for any value whose hint is `Dao.Hint.SHORT`, whatever the value's class, so the letter says nothing about how to read the text. I return it as the decoded string rather than guess a number.

The round trip is faithful but not lossless, and the comment should say so. An Integer is written with "l" and comes back as a Long. A Float is written with "d" and comes back as a Double. A Short has no hint of its own and is written with "s", so it comes back as text. Nested DAOs are also flattened: `serializeDao` writes a nested DAO's fields under that DAO's own realm, so reading back gives those fields under their own realm and the nesting itself is gone. That is what a check of the sent data needs, since the server sees the same flat pairs.

Keys are not percent-encoded by the writer, only values. A field or realm name containing "&" or "=" would therefore be ambiguous on the wire already. The parser cannot do better than the writer there, and it assumes plain names, as the writer does.

Take "s:asset:video_id=v%201&l:stream:bitrate=1200" as one example. Today the only way to check it is string matching. With the new method it gives a map whose first entry is "asset:video_id" mapped to the String "v 1" and whose second is "stream:bitrate" mapped to the Long 1200. A second example, "b:session:flag=yes", throws instead of yielding false. So does "x:session:id=1", because of its unknown type letter.

Besides the method, the helper and the decoder, the imports need `URLDecoder` and `LinkedHashMap`. The class Javadoc and the header comment describe only writing, so both get a sentence on reading back. The `_type` comment needs no change, because it stays true.

Tests should pin down a few things. Serializing a DAO and parsing the result gives the expected keys in written order. Spaces and plus signs survive the round trip. Integer comes back as Long and Float as Double. A SHORT-hinted field comes back as text. An empty string gives an empty map. A part with no "=", a two-piece key, a bad boolean, an unknown letter and a bad escape each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * serializeReport builds the session-wide part once, then for each entry copies it and appends the
  * entry's fields; serializeDao walks one DAO, recursing into nested DAOs. A report with no entries
- * gives an empty list.
+ * gives an empty list. parseQueryString reads one such query string back into typed values keyed
+ * by "realm:field", for tests and debugging.
  */
 package com.adobe.primetime.va.plugins.heartbeat.engine.model.serialization;
 
@@ -10,8 +11,10 @@
 import com.adobe.primetime.va.plugins.heartbeat.engine.model.report.ReportEntry;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +25,8 @@
  * or h (a field hinted SHORT); a field holding a DAO is written as that DAO's own fields, and null
  * fields are left out. Fields are sorted by name and values are percent-encoded.
  * Example: a video id "v 1" gives "s:asset:video_id=v%201".
+ * A query string can be read back with parseQueryString, which gives "asset:video_id" -> "v 1"
+ * for that example; nested DAOs come back flattened under their own realms.
  */
 public class QueryStringSerializer {
 
@@ -43,6 +48,29 @@
 			queryStrings.add(queryString.toString());
 		}
 		return queryStrings;
+	}
+
+	public Map<String, Object> parseQueryString(String queryString) {
+		Map<String, Object> fields = new LinkedHashMap<>();
+		// Splitting "" on "&" gives one empty part, which would be reported as malformed.
+		if (queryString.length() == 0) {
+			return fields;
+		}
+		for (String part : queryString.split("&")) {
+			// Values are encoded, so the first "=" is always the separator.
+			int equals = part.indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("Missing '=' in query string part: " + part);
+			}
+			String[] key = part.substring(0, equals).split(":", 3);
+			if (key.length != 3) {
+				throw new IllegalArgumentException("Expected type:realm:field in query string part: " + part);
+			}
+			// Keyed by realm and field so the same field name in two realms stays apart; a
+			// later pair with the same key replaces an earlier one.
+			fields.put(key[1] + ":" + key[2], _parseValue(key[0], _decode(part.substring(equals + 1))));
+		}
+		return fields;
 	}
 
 	public String serializeDao(Dao dao) {
@@ -78,6 +106,27 @@
 		return "s";
 	}
 
+	private static Object _parseValue(String type, String text) {
+		// Integer and Float values come back as Long and Double, since the type letter only
+		// says whole or decimal; "h" carries no class, so SHORT fields come back as text.
+		switch (type) {
+			case "s":
+			case "h":
+				return text;
+			case "l":
+				return Long.valueOf(text);
+			case "d":
+				return Double.valueOf(text);
+			case "b":
+				if (!"true".equals(text) && !"false".equals(text)) {
+					throw new IllegalArgumentException("Not a flag value: " + text);
+				}
+				return Boolean.valueOf(text);
+			default:
+				throw new IllegalArgumentException("Unknown type: " + type);
+		}
+	}
+
 	private static void _append(StringBuilder out, String part) {
 		// Empty parts are skipped, so a DAO with no set fields adds no stray "&".
 		if (part.length() > 0) {
@@ -98,4 +147,15 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static String _decode(String value) {
+		try {
+			// _encode never leaves a literal "+", so reading "+" as a space cannot misread
+			// anything it wrote: "a%2Bb%20c" becomes "a+b c".
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected to run.
+			throw new IllegalStateException(e);
+		}
+	}
 }
